A download or set runs in the background, but when it finishes, the callbacks read whichever sound is on screen at that moment, not the one the user tapped. If the user swipes during a download, the wrong sound gets the media store title, the server download count and the toast. The plain download and the pre-Android 10 set also repeat one long download routine almost line for line. Both paths should share one routine, and every step after a download should act on the sound chosen when it started.

The screen keeps one mutable field, `music`, for the sound on the current page. Its comment says that only the scroll listener assigns it and that the download and set buttons read its type, name and id. That is fine for the synchronous part of a tap. The three save paths (`downloadAndSetQ`, `downloadAndSet` and `startDownload`) then start an asynchronous download, and their completion callbacks read `music` again. In `downloadAndSetQ` the success callback puts `music.getSoundTitle()` into the media store TITLE and later calls `callDownloadApi(music.getId())`. In `downloadAndSet` the completion callback does the same for TITLE and the count. In `startDownload` it calls `callDownloadApi(music.getId())` after the toast and before the interstitial.

Nothing stops the user from swiping while the progress dialog is up. A swipe fires the scroll listener, which reassigns `music`. Take a user on a page whose sound has title "A" and id "7". They tap set, and before the file arrives they swipe to a sound with title "B" and id "9". Below Android 10 the row inserted into the media store points, through DATA, at A's file but gets the title "B", and the server is told that "9" was downloaded. With the plain download button, A's file is saved but the count goes to "9". On Android 10 and above the copied bytes are A's, but the row is titled "B" and again "9" is counted. The file name for each path is built from `music` while the method is still running, so the file on disk is correct. Only the steps inside the callbacks drift.

The fix is to read the sound once, at the point where the path starts, into a local `Music target`, and have every callback use `target`. A local captured by an anonymous listener must be effectively final, and that is exactly what makes it immune to later swipes. After the change, the same scenario gives the title "A" and `callDownloadApi("7")` on every path. With no swipe, `target` and `music` are the same object, so nothing changes for the usual case.

While doing that I want to deal with the duplication, because it is what made the bug easy to miss. `downloadAndSet` and `startDownload` are the same routine up to the completion body: the same progress dialog with "Saving" and "Ledge", the same "ledge" folder under external storage, the same `isInsideFolder` guard and the same downloader call. Fixing the capture three times in two copies invites the copies to drift again. I am folding both into one private `saveToLedge(boolean setAsTune)`. It holds the shared body and branches only where the two differ: after the scan broadcast, the plain save shows the "Saved To PhoneSuccessfully" toast, reports the count and calls `showIntAds()`, while the set path builds the ContentValues with DATA, inserts the row and opens the selection dialog.

I considered passing a callback interface instead of a boolean, so each caller would supply its own completion step. That reads well in the abstract, but it would move the whole ContentValues block out of the routine into a caller and add a new type for exactly two callers. Only one branch point differs, so the boolean keeps the shared lines in place and the difference is visible in one screen. The plain-save branch returns early, so the media store code below it stays where it was, without an extra indentation level.

`downloadAndSet()` and `startDownload()` stay as methods with their current names and Javadoc. Each becomes a one-line call to `saveToLedge(true)` or `saveToLedge(false)`. The click handlers, the permission check and the rewarded ad callbacks probably call these two names, and none of them needs to change. Keeping the names also keeps the existing comments true: `downloadAndSet` still saves into the "ledge" folder and registers the row with its DATA path, and `startDownload` still leaves the file without a media store entry and is still followed by a toast, the count and an interstitial.

I am leaving `downloadAndSetQ` as a separate method. It uses a different downloader, chooses a different folder (the app's external files directory or internal files), has a different failure listener and copies the bytes into the new entry, because the media store takes no path there. Merging it would mean parameterising the folder, the downloader and the registration all at once. That is a larger and riskier change than the capture fix needs. For that method I only introduce `target` before the file name and use it for the TITLE value and the count. I also keep the existing comments next to those lines.

One visible difference comes from the merge. Today a failed plain download logs the error with `Log.v("AAAA", ...)` before dismissing the dialog, and a failed pre-Android 10 set only dismisses it. The shared routine keeps the logging version, so a failed set now leaves the same log line. Nothing else about failure changes: the dialog is dismissed, and no toast, row or count follows.

The order of effects inside each completion path stays the same as today. The dialog is dismissed, the file is built from the folder and name, and the scan broadcast is sent. Then the plain save shows the toast, reports the count and shows the interstitial, in that order. The set path inserts the row, opens the selection dialog and then reports the count. The toast text, the folder, the guard and the early return when the name would leave the folder are unchanged, because they are the very lines that are now shared.

On edge cases: `target` is taken from `music` exactly where `music` was read before, so the case where no page has been fully visible yet behaves as it does now. The guard `isInsideFolder` still runs before any download, and it now uses the name built from `target`. That is the same string as before, since both are read at the same moment. The early `return` inside the completion callback of the plain save only leaves that callback, which returns void, and it skips just the media store block meant for the set path.

A new Javadoc on `saveToLedge` explains both the branch and why the sound is fixed at the start. A short comment in `downloadAndSetQ` says the same thing at its `target` line, so a later reader does not "simplify" it back to the field. No other comment in the touched regions becomes false. The method comments for the two wrappers still describe what their callers get.

A test for this should start a save, change the current page before the download completes, and then complete it. For each of the three paths it should check that `callDownloadApi` receives the id of the sound that was on screen at the tap. For the two set paths it should also check that the inserted row's TITLE is that sound's title. A second pair of cases should pin the merge itself: `startDownload` shows the toast and no selection dialog, and `downloadAndSet` inserts a row with DATA set to the saved file and opens the dialog. A failure case should check that the progress dialog is dismissed on both.

Beyond the wrapper bodies and the new routine, the rest of the class stays as it is. The scroll listener still owns `music`, the buttons still read it, and only the asynchronous tails of the save paths stop trusting it.

@@ -675,7 +675,10 @@
             filesDir = getFilesDir();
         }
 
-        String fileName = music.getSoundTitle() + music.getSound();
+        // The sound is taken once here, so a swipe during the download cannot change which sound
+        // the new entry and the server count belong to.
+        Music target = music;
+        String fileName = target.getSoundTitle() + target.getSound();
         // A name that would resolve outside filesDir stops the download quietly, with only the
         // progress dialog closed.
         if (!isInsideFolder(filesDir, fileName)) {
@@ -718,7 +721,7 @@
 
                 ContentValues values = new ContentValues();
                 // From Android 10 the media store takes no path: the sound is copied into the new entry.
-                values.put(MediaStore.MediaColumns.TITLE, music.getSoundTitle());
+                values.put(MediaStore.MediaColumns.TITLE, target.getSoundTitle());
                 values.put(MediaStore.MediaColumns.SIZE, 215454);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                 values.put(MediaStore.Audio.Media.ARTIST, "LEDGE");
@@ -742,7 +745,7 @@
                 showSelectionDialogue(newUri);
 
                 // The server's download count is raised only after a successful download.
-                callDownloadApi(music.getId());
+                callDownloadApi(target.getId());
 
             }
 
@@ -765,12 +768,31 @@
      * its DATA path, so no bytes are copied.
      */
     private void downloadAndSet() {
+        saveToLedge(true);
+    }
+
+    /**
+     * Plain save for the download button: the file stays in the "ledge" folder with no media store
+     * entry, and a toast, the server count and an interstitial follow.
+     */
+    private void startDownload() {
+        saveToLedge(false);
+    }
+
+    /**
+     * Saves the sound on the current page into the "ledge" folder on shared storage. The sound is
+     * taken when the download starts, so a swipe while it runs does not change which title or
+     * count the result gets. With setAsTune the file is registered in the media store and the
+     * selection dialog opens; otherwise a toast, the server count and an interstitial follow.
+     */
+    private void saveToLedge(boolean setAsTune) {
+        Music target = music;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Saving");
         progressDialog.setTitle("Ledge");
         progressDialog.show();
 
-        String filename = music.getSoundTitle() + music.getSound();
+        String filename = target.getSoundTitle() + target.getSound();
         File dirf = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ledge/");
 
         if (!dirf.exists())
@@ -800,9 +822,16 @@
                         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         sendBroadcast(scanFileIntent);
 
+                        if (!setAsTune) {
+                            Toast.makeText(MusicFullScreenActivity.this, "Saved To PhoneSuccessfully", Toast.LENGTH_SHORT).show();
+                            callDownloadApi(target.getId());
+                            showIntAds();
+                            return;
+                        }
+
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-                        values.put(MediaStore.MediaColumns.TITLE, music.getSoundTitle());
+                        values.put(MediaStore.MediaColumns.TITLE, target.getSoundTitle());
                         values.put(MediaStore.MediaColumns.SIZE, 215454);
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                         values.put(MediaStore.Audio.Media.ARTIST, "LEDGE");
@@ -816,60 +845,7 @@
                         Uri newUri = MusicFullScreenActivity.this.getContentResolver().insert(uri1, values);
                         showSelectionDialogue(newUri);
 
-                        callDownloadApi(music.getId());
-                    }
-
-                    @Override
-                    public void onError(com.downloader.Error error) {
-                        progressDialog.dismiss();
-                    }
-                });
-    }
-
-    /**
-     * Plain save for the download button: the file stays in the "ledge" folder with no media store
-     * entry, and a toast, the server count and an interstitial follow.
-     */
-    private void startDownload() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Saving");
-        progressDialog.setTitle("Ledge");
-        progressDialog.show();
-
-        String filename = music.getSoundTitle() + music.getSound();
-        File dirf = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ledge/");
-
-        if (!dirf.exists())
-            dirf.mkdirs();
-
-        if (!isInsideFolder(dirf, filename)) {
-            progressDialog.dismiss();
-            return;
-        }
-
-        PRDownloader.download("http://media.example/uploades/" + music.getSound(), String.valueOf(dirf), filename)
-                .build()
-                .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                    @Override
-                    public void onStartOrResume() {
-                    }
-                })
-                .start(new OnDownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        progressDialog.dismiss();
-
-                        File k = new File(dirf, filename);
-                        Uri uri = Uri.fromFile(k);
-
-
-                        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        sendBroadcast(scanFileIntent);
-
-                        Toast.makeText(MusicFullScreenActivity.this, "Saved To PhoneSuccessfully", Toast.LENGTH_SHORT).show();
-                        callDownloadApi(music.getId());
-                        showIntAds();
-
+                        callDownloadApi(target.getId());
                     }
 
                     @Override
@@ -878,7 +854,6 @@
                         progressDialog.dismiss();
                     }
                 });
-
     }
 
     /**
